Refactor the clickable-span text view so it can be read and changed safely, with no difference for the screens that use it. Today the tap handler spells out the same click-logging call twice, once for a missing listener and once for a present one, so the two can drift apart. The styled attributes are read by bare numbers that only a comment explains, and the span's behaviour is buried in the middle of the inflation code. Each tap should have one logging path, and the numbers should explain themselves. Defaults, log values, call order and appearance must stay the same.

The main awkwardness sits in the tap handler. When clickListener is null, it logs the click and returns early. When it is not null, it calls onSpanClick and then makes exactly the same BehaviorLog.logClick call, with the same class path, the same "onClick", the same "61" and the same widget. The only real difference between the branches is whether the listener is called, yet the code reads as if the logging differed too. Anyone changing a log argument has to notice both copies.

The straightforward cure is to let the condition cover only what is conditional. If clickListener is not null, call onSpanClick; after that, log, whatever the condition said. The existing comment already states this rule, that every tap is logged but the listener is only called when one has been set, so the code ends up shaped like its own description and the comment can stay word for word.

Order matters here. In the present code the listener runs first and the log follows, so a listener that throws prevents the log entry. It would be tempting to log first and then return early on null, which is just as short, but that would reverse the sequence for taps with a listener. I keep the log after the call, so both the sequence and the behaviour on an exception are what they are now.

Two taps show the equivalence. With no listener set, the present code enters the null branch, logs once and returns; the new code skips the call and logs once. With a listener set, the present code calls onSpanClick once and then logs once; the new code does the same two things in the same order. In each case the log receives the same three strings and the tapped widget, and "61" stays untouched because whatever consumes these entries may rely on it.

The second problem is where the handler lives. The whole ClickableSpan body is written inline as the first argument of setSpan, so the offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag come some twenty lines after the call opens. I move the body into a private inner class called TapSpan, which leaves setSpan as a single line showing what is attached and over which range.

TapSpan has to be an inner class and not a static nested one. It reads clickListener at the moment of the tap, and that is what lets a listener handed over after inflation still be called. Passing the listener into a constructor would freeze whatever value existed when the span was built, most likely null, since onFinishInflate probably runs before any screen code can reach the view. The same link to the enclosing view gives updateDrawState its spanColorRes. It still calls super first, then sets the colour, then switches the underline off.

The third problem is the numbering in initAttributes. Positions 2, 0, 3 and 1 are passed as bare literals, and the Javadoc above the method acts as the key. A swap between 3 and 1 would compile happily and exchange the start and end offsets. I give each position a named constant next to the others at the top of the class and use the names in the four reads. The generated styleable constants would be the more usual choice, but their exact names depend on the attribute declarations, which would have to be checked first, so I keep the numbers already in use.

Take a layout that sets only the enable flag. Both before and after, the reads yield true, the fallback R.color.color_999999, a start of 0 and an end of 1, so only the first character is tappable. If the layout also sets a start of 2 and an end of 6, characters 2 to 5 are covered in both versions. With the names in place the Javadoc no longer has to translate indexes, so I cut it down to the part the code does not make obvious: off by default, and one character when no offsets are given.

One more literal belongs with these: setHighlightColor(0). The comment explains that it keeps the pressed span from being tinted, and the platform already has a word for that value, Color.TRANSPARENT, which is 0. Using it needs one import and a small rewording of the comment, and the view receives the same integer as before.

I leave a few things alone on purpose. A range past the end of the text still fails in setSpan, because clamping it would be a change in behaviour and not a cleanup. The movement method is still set right after the text. The class name and the OnSpanClickListener interface keep their shape too, which matters because one screen class holds this view in a field and another casts a looked-up view to it.

A test should pin down the parts that could slip during such a move. It should tap without a listener and expect one log entry, then tap with a listener and expect the callback followed by one entry. It should also set the listener after inflation and check that it is still reached. For the attributes, a view with only the enable flag should carry one ClickableSpan from 0 to 1, and one with explicit, unequal offsets would catch start and end being confused.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +23,12 @@
 import com.netease.ccrecordlive.R;
 
 public class ClickSpanTextView extends TextView {
+
+    // Positions of the attributes inside R.styleable.ClickSpanTextView.
+    private static final int ATTR_SPAN_COLOR = 0;
+    private static final int ATTR_SPAN_END = 1;
+    private static final int ATTR_CLICK_ENABLED = 2;
+    private static final int ATTR_SPAN_START = 3;
 
     private boolean clickEnabled = false;
 
@@ -41,17 +48,16 @@
     }
 
     /**
-     * Index 2 gives the enable flag (default false), index 0 the span colour resource, index 3 the
-     * start offset (default 0) and index 1 the end offset (default 1), so by default only the
-     * first character is covered.
+     * The span is off by default. When it is enabled without any offsets, only the first character
+     * is covered.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickSpanTextView);
 
-        clickEnabled = typedArray.getBoolean(2, false);
-        spanColorRes = typedArray.getResourceId(0, R.color.color_999999);
-        spanStart = typedArray.getInt(3, 0);
-        spanEnd = typedArray.getInt(1, 1);
+        clickEnabled = typedArray.getBoolean(ATTR_CLICK_ENABLED, false);
+        spanColorRes = typedArray.getResourceId(ATTR_SPAN_COLOR, R.color.color_999999);
+        spanStart = typedArray.getInt(ATTR_SPAN_START, 0);
+        spanEnd = typedArray.getInt(ATTR_SPAN_END, 1);
 
         typedArray.recycle();
     }
@@ -67,32 +73,34 @@
         // no span. The range must lie inside that text, since setSpan rejects offsets past its
         // length.
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Every tap is logged, but the listener is only called when one has been set.
-                if (clickListener == null) {
-                    BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/widget/ClickSpanTextView", "onClick", "61",
-                            widget);
-                    return;
-                }
+        builder.setSpan(new TapSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+        // Without LinkMovementMethod the ClickableSpan never receives touches, and a transparent
+        // highlight colour stops the pressed span from being tinted.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads the listener of the enclosing view at tap time, so one set after inflation is called.
+     */
+    private class TapSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Every tap is logged, but the listener is only called when one has been set.
+            if (clickListener != null) {
                 clickListener.onSpanClick();
-                BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/widget/ClickSpanTextView", "onClick", "61",
-                        widget);
             }
+            BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/widget/ClickSpanTextView", "onClick", "61",
+                    widget);
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppResHelper.getColor(spanColorRes));
-                ds.setUnderlineText(false);
-            }
-        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
-        // Without LinkMovementMethod the ClickableSpan never receives touches, and highlight
-        // colour 0 stops the pressed span from being tinted.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(0);
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(AppResHelper.getColor(spanColorRes));
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface OnSpanClickListener {
